Live match rows always keep the round and note labels on screen, even when a match has no round or note, so rows show blank gaps. Those labels should disappear when there is nothing to show and come back when a recycled row gets a match that has text.

getView fills every text field unconditionally. The round and note labels get setText(match.round) and setText(match.note) whatever the values are. A live match often has no note, and sometimes no round. In that case the label is still laid out: an empty string, or a null that setText turns into empty text, still takes a line's worth of space in the row. The rows then look uneven and padded. The team names, country and time are the core of a row and always make sense to show. Round and note are the optional extras.

I want to collapse those two labels with View.GONE when their text is blank, rather than using INVISIBLE, which would keep the gap. The catch is recycling. A row whose note was hidden can be handed back as convertView for a match that does have a note. The visibility therefore has to be set on every bind, and set back to VISIBLE when text exists, not only switched off. Writing that if/else twice inline would repeat itself, so a small private helper that sets the text and the visibility together keeps the binding block readable. It also leaves the other fields untouched. I take the value as a CharSequence so it accepts whatever setText already accepts. Whitespace-only text counts as blank, since it would render as an empty line too.

Here are two examples. A match with round "Round 5" and note null currently shows "Round 5" and an empty note line. Afterwards the note label is GONE and only the round remains. A later match with note "Extra time" reusing that same row currently shows the note. Afterwards it also shows the note, because the helper sets VISIBLE again right after setting the text. A note of "  " is hidden rather than shown as blank space.

Nothing outside the adapter changes. The constructor, getItem and the holder fields stay as they are, so the callback that builds the adapter from channel data is unaffected. I still need to check that the row layout tolerates a GONE child without collapsing something it anchors to, which is probably fine for plain stacked labels. A test should bind a blank-note match and then a noted match into the same convertView, and assert the note's visibility flips from GONE to VISIBLE.

@@ -73,9 +73,10 @@
         liveMatchListViewHolder.team1Name.setText(match.homeTeam);
         liveMatchListViewHolder.team2Name.setText(match.awayTeam);
         liveMatchListViewHolder.country.setText(match.country);
-        liveMatchListViewHolder.round.setText(match.round);
+        // Round and note are optional, so their labels collapse when empty.
+        bindOptionalText(liveMatchListViewHolder.round, match.round);
         liveMatchListViewHolder.time.setText(match.time);
-        liveMatchListViewHolder.note.setText(match.note);
+        bindOptionalText(liveMatchListViewHolder.note, match.note);
         com.bumptech.glide.RequestBuilder<Drawable> loadTeam1Logo = com.bumptech.glide.Glide.with(context).load(match.team1Logo);
         loadTeam1Logo.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         // into() drops any load still pending for this reused ImageView, so a logo from the row's
@@ -85,6 +86,20 @@
         loadTeam2Logo.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         loadTeam2Logo.into(liveMatchListViewHolder.team2Logo);
         return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is always set
+     * because a recycled row may still carry the state from its previous match.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
